The number of receipt copies for a payment made through this worker always comes from the terminal configuration. A cashier flow that needs something different for a single sale, such as no paper receipt or one extra copy, can only get it by changing the shared configuration. Callers should be able to give the number of copies when they create the worker, for that payment only. Zero must be a valid choice and must also turn off the receipt flag on errors. A negative number should be refused immediately. Callers that give nothing must keep the configured behaviour.

The worker hands a copy count to every response it builds, and that count always comes from argenteaCF.getCopieSatispay(). The KO branch, the branch that picks between KO_CANCELLED and OK, and the catch block each pass it as the last constructor argument. The error callback uses the same getter a fourth time, comparing it with zero to produce the last flag of ErrorPagamento. So the number is purely a property of the configuration object, and the code that starts one particular payment has no say in it.

That is the actual gap. The constructor accepts the context, the configuration, the amount, the dialog and the listener, so the amount is already chosen per payment while the copies are not. The only workaround from outside is to alter the configuration object before starting the worker and restore it later. Since the work runs in the background and the getter is read when the reply is handled, restoring at the wrong moment would give the wrong count. The configuration is probably used by other payments too, which makes that trick even less attractive.

I want the count to be an optional constructor argument. PosController creates this worker with five arguments and runs it on the thread pool executor, and that call has to compile and behave as it does today. I therefore keep the five-argument constructor with its exact signature and let it delegate to a second one that takes the copies as a sixth argument. A setter would be the other obvious route, but every input of this class is a final field assigned at construction, and a setter could be called after execution has begun. A final field avoids that question entirely.

The absence of a choice needs its own representation, because zero is a meaningful request: no copies for this sale. I use a nullable Integer, where null means that the configuration decides. A sentinel such as minus one would also work, but it would make a miscalculated count look like a deliberate request for the default. With null, the two cases cannot be confused, and the five-argument constructor simply passes null along.

A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Letting it through would give an odd mix: the comparison with zero would yield false for the error flag, while the response would still carry a negative number to whatever consumes it. Refusing at construction puts the failure at the caller's own line, before any payment has been requested. Quietly clamping to zero would hide the mistake, and with receipts a hidden mistake is a customer left without paper. The check applies only to the number the caller supplies; a configured value is not checked, since it is not checked now either.

The four reads must agree with each other, so I put the decision in one small private method, getCopieRicevuta, and use it everywhere the getter is called now. If I changed only the successful response, a payment requested with zero copies could still end in an error callback telling the listener that copies apply. If I changed only the flag, the response would disagree with it. A single method also keeps the precedence rule, caller first and configuration second, in one readable place.

I considered resolving the count once in the constructor and storing a plain int. It would be slightly simpler, but it would move the reading of the configuration from the moment the response is built to the moment the worker is created. For existing callers that is a subtle difference if the configuration changes in between. Calling the getter inside the new method, only when no override exists, preserves the present timing for them.

Take a configuration with two copies and a caller who wants none, with the reply "KO-rifiutato-x-x-scontrino". Under the present lines the response is KO with message "rifiutato", receipt "scontrino", amount 0.0 and 2 copies, and ErrorPagamento gets true as its last argument. With an override of 0, the result, message, receipt and amount are identical, but the response carries 0 copies and the last argument is false. The receipt text itself still reaches the listener, so nothing is lost if it wants to show it on screen.

For the opposite direction, take a configuration of one copy, an amount of 12.50 and the reply "OK-approvato-OK-x-scontrino". Today the response is OK with 12.50 and 1 copy. With an override of 3 it is OK with 12.50 and 3 copies. Without an override, or with null given explicitly, it remains 1. The cancelled outcome goes through the same return statement, so its response carries the chosen number as well, although CancelPagamento takes no arguments and the listener does not receive it.

Two comments need attention. The one above the error callback says that the last flag is true only when copies are configured, which stops being the whole truth once a caller can choose, so I reword it in terms of the copies that apply to this payment. The header describes what the caller supplies and is the natural place for a sentence about the optional count. What the listener does with the flag and the count lies outside this class, and it is probably worth checking that the printing side treats zero as no print at all.

Tests should pin down the precedence and the agreement between the response and the flag. The useful cases are null with a configured count, which must match the five-argument constructor; zero over a positive configuration, giving a false flag on a KO reply; a positive number over a configured zero, giving true; and minus one, which must throw at construction. One more case should cover a reply with too few fields: the catch block must use the override too, because it builds its own response.

@@ -4,6 +4,8 @@
  * onPostExecute forwards that result to the PosController listener: completion, cancellation, or
  * an error that carries the message and receipt. The progress dialog comes from the caller and may
  * be null. onPreExecute does nothing, so showing the dialog is left to the caller.
+ * The number of receipt copies comes from the configuration, unless the caller gives a number for
+ * this payment.
  */
 package it.obvedor.wycash.workers.eletronicpayment.argentea;
 
@@ -29,16 +31,54 @@
     private final ArgenteaCF argenteaCF;
     private final PosController.PagamentoListner pagamentoListner;
     /**
+     * Receipt copies chosen by the caller for this payment only. Null means that the configured
+     * number applies; zero means no copies.
+     */
+    private final Integer copieRichieste;
+    /**
      * Payment type code passed as the first argument of PagamentoADV.
      */
     private static final int PAGAMENTO_SATISPAY = 4;
 
+    /**
+     * Creates a worker that uses the configured number of receipt copies.
+     */
     public PagamentoArgenteaAdvWorker(Context mContext, ArgenteaCF argenteaCF, double value, CustomProgressDialog customProgressDialog, PosController.PagamentoListner pagamentoListner) {
+        this(mContext, argenteaCF, value, customProgressDialog, pagamentoListner, null);
+    }
+
+    /**
+     * Creates a worker with its own number of receipt copies. The configuration is not modified,
+     * so other payments are not affected.
+     *
+     * @param copieRichieste copies for this payment, zero for none, or null to use the configured
+     *                       number
+     * @throws IllegalArgumentException if copieRichieste is negative
+     */
+    public PagamentoArgenteaAdvWorker(Context mContext,
+                                      ArgenteaCF argenteaCF,
+                                      double value,
+                                      CustomProgressDialog customProgressDialog,
+                                      PosController.PagamentoListner pagamentoListner,
+                                      Integer copieRichieste) {
+        if(copieRichieste!=null && copieRichieste<0)
+            throw new IllegalArgumentException("Numero di copie non valido: "+copieRichieste);
         this.mContext = mContext;
         this.value = value;
         this.customProgressDialog = customProgressDialog;
         this.argenteaCF = argenteaCF;
         this.pagamentoListner = pagamentoListner;
+        this.copieRichieste = copieRichieste;
+    }
+
+    /**
+     * Returns the receipt copies that apply to this payment. The caller's number wins over the
+     * configured one, which is read only when it is needed.
+     */
+    private int getCopieRicevuta() {
+        if(copieRichieste!=null)
+            return copieRichieste;
+        return argenteaCF.getCopieSatispay();
     }
 
     @Override
@@ -66,9 +106,10 @@
                 pagamentoListner.CancelPagamento();
                 break;
             default:
-                // A KO result lands here. The last flag is true only when Satispay receipt copies
-                // are configured, so the listener can decide whether to print the error receipt.
-                pagamentoListner.ErrorPagamento(pagamentoPosResponse.getMessage(),pagamentoPosResponse.getRicevuta(),false,argenteaCF.getCopieSatispay()>0);
+                // A KO result lands here. The last flag is true only when at least one receipt copy
+                // applies to this payment, whether chosen by the caller or configured, so the
+                // listener can decide whether to print the error receipt.
+                pagamentoListner.ErrorPagamento(pagamentoPosResponse.getMessage(),pagamentoPosResponse.getRicevuta(),false,getCopieRicevuta()>0);
                 break;
         }
     }
@@ -96,14 +137,14 @@
             if(customProgressDialog!=null)
                 customProgressDialog.dismiss();
             if(flagsReuslt[0].equalsIgnoreCase("KO"))
-                return new ElettronicPagamentoPosResponse(flagsReuslt[0],flagsReuslt[1],flagsReuslt[4],0.0,argenteaCF.getCopieSatispay());
+                return new ElettronicPagamentoPosResponse(flagsReuslt[0],flagsReuslt[1],flagsReuslt[4],0.0,getCopieRicevuta());
             else
-                return new ElettronicPagamentoPosResponse(flagsReuslt[2].equalsIgnoreCase("KO")?"KO_CANCELLED":"OK",flagsReuslt[1],flagsReuslt[4],value,argenteaCF.getCopieSatispay());
+                return new ElettronicPagamentoPosResponse(flagsReuslt[2].equalsIgnoreCase("KO")?"KO_CANCELLED":"OK",flagsReuslt[1],flagsReuslt[4],value,getCopieRicevuta());
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
             // Any failure, including a reply with fewer than five fields, becomes KO with the raw
             // reply (possibly null) as message and an empty receipt.
-            return new ElettronicPagamentoPosResponse("KO",risposta[0],"",0.0,argenteaCF.getCopieSatispay());
+            return new ElettronicPagamentoPosResponse("KO",risposta[0],"",0.0,getCopieRicevuta());
         }
     }
 }
